Several report fields carry small integer codes, but only some of them have named values in the parameter class. The career gender field is documented only in a comment ("0:女，1:男"), so callers have to type bare 0 and 1. Nothing lets a caller check whether a stat type or gender value is one the data log accepts before it goes into a report. A wrong value such as 4 or 2 therefore slips through unnoticed. I want named gender values and simple checks for both fields, with comments updated to point to them.

The class collects the key strings for data-log reports and one small set of int values. DATA_STAT_TYPE_LOGIN through DATA_STAT_TYPE_EXIST give names to 0, 1, 2 and 3 for the DATA_STAT_TYPE key. The comment on KEY_DLOG_LOG_TYPE lists the same numbers with the same meanings. Those four constants are the only coded values the class names. The other fields documented with number codes have those codes spelled out only in Chinese comments.

The clearest gap is KEY_DLOG_ROLE_CAREER_GENDER. Its comment says the value is an int where 0 means female and 1 means male, and nothing more. A caller filling that key has to write a literal 0 or 1 and trust that it remembers which is which. Nothing in the class helps, and nothing catches a 2 or a -1 before it lands in a report. Stat type has the same problem in a milder form. The names exist, but a value computed elsewhere or read back from storage can't be checked against them except by copying the 0 to 3 bounds into the caller.

I'll add two int constants for gender, CAREER_GENDER_FEMALE = 0 and CAREER_GENDER_MALE = 1, laid out like the DATA_STAT_TYPE ones with a short Chinese trailing comment. Beside them goes a static isValidCareerGender(int) that accepts only those two values. For stat type I'll add a static isValidStatType(int) right after DATA_STAT_TYPE_EXIST. It returns true when the value lies between DATA_STAT_TYPE_LOGIN and DATA_STAT_TYPE_EXIST inclusive. The bounds come from the constants, not from literals, so the check and the names can't drift apart.

One alternative is an enum for each field. That would change what callers pass. The report values are plainly ints meant for a map under these keys, and the stat type constants are already plain ints. An enum would force every caller to convert, and none of them would gain much. A lookup from value to a readable label is another option, but it answers a different question and adds strings nobody asked for. Plain int constants plus boolean checks fit the class as it stands, and every current use keeps compiling and behaves the same.

The log_type key has no constants of its own. Its comment gives 0:登录日志, 1:新增角色, 2:升级, 3:退出游戏, the same order as the stat type values. A third set of constants with identical numbers would add noise. Instead I'll add a line under that comment saying the values match the DATA_STAT_TYPE_ constants and can be checked with isValidStatType. The javadoc on the new method also says it fits log_type. The header comment of the class describes it as holding key names and the int values of the stat type. That becomes incomplete once gender values and checks are added, so I'll extend it by a sentence naming the gender values and the two checks.

Some examples. Today a caller with a stat type of 2 can only compare against DATA_STAT_TYPE_UPGRADE_ROLE by hand, and a value of 4 passes silently. With the change, isValidStatType(2) is true, isValidStatType(3) is true, isValidStatType(4) is false and isValidStatType(-1) is false. For gender, a caller today writes 1 for male with nothing to check against. Afterwards it can write CAREER_GENDER_MALE, which is still 1 in the report. isValidCareerGender(1) and isValidCareerGender(0) are true, and isValidCareerGender(2) is false.

The edges are the bounds themselves. 0 and 3 must be accepted for stat type, and 0 and 1 for gender. Everything just outside them must be rejected, including negative numbers. No key string changes, no existing constant changes value, and nothing that reads a report sees anything different. The checks are optional helpers, and no existing path calls them.

A test should assert true for each of the four stat type constants and false for -1 and 4. It should assert true for both gender constants and false for -1 and 2. It should also pin CAREER_GENDER_FEMALE to 0 and CAREER_GENDER_MALE to 1, so the values the documented protocol expects can't change by accident.

@@ -3,6 +3,8 @@
  * strings are shared between groups: Reason, SubReason, AddOrReduce, iGoodsId, iGoodsType,
  * iMoneyType, iMoney and Count each sit under more than one constant. A map keyed by such
  * constants keeps a single entry for both, so the last value put wins.
+ * Int-coded fields have named values here too: the stat type (also used for log_type) and the
+ * career gender, each with a check that tells whether a value is one of the accepted codes.
  */
 package com.ms.sdk.constant.param;
 
@@ -20,6 +22,7 @@
     // 游戏服务器Id，用来在同一个设备上面，区分不同的游戏账号<br/>
     public static final String KEY_DLOG_ZONE_ID = "zone_id";
     //日志类型，0:登录日志 1: 新增角色 2:升级 3:退出游戏<br/>
+    // Values match the DATA_STAT_TYPE_ constants below and can be checked with isValidStatType.
     public static final String KEY_DLOG_LOG_TYPE = "log_type";
     /**
      * Role name and level keys carry a v prefix, unlike the role keys further down.
@@ -54,6 +57,17 @@
     public static final int DATA_STAT_TYPE_CREATE_ROLE = 1; // 创建角色
     public static final int DATA_STAT_TYPE_UPGRADE_ROLE = 2;    // 角色升级
     public static final int DATA_STAT_TYPE_EXIST = 3;     // 退出
+
+    /**
+     * Tells whether a value is one of the DATA_STAT_TYPE_ values above. The same check fits the
+     * KEY_DLOG_LOG_TYPE value, which uses the same numbers.
+     *
+     * @param statType the value meant for DATA_STAT_TYPE or KEY_DLOG_LOG_TYPE
+     * @return true for DATA_STAT_TYPE_LOGIN through DATA_STAT_TYPE_EXIST, false otherwise
+     */
+    public static boolean isValidStatType(int statType) {
+        return statType >= DATA_STAT_TYPE_LOGIN && statType <= DATA_STAT_TYPE_EXIST;
+    }
 
     // 一级渠道号，应用分发渠道，如XX市场 可以使用 单引号(’)标注为空<br/>
     public static final String KEY_DLOG_LOGIN_OPEN_ID = "openId";
@@ -199,5 +213,21 @@
     // 用于标识角色性别的值表达的含义需要在整个游戏内认真对待关系 0:女，1:男 int型
     public static final String KEY_DLOG_ROLE_CAREER_GENDER = "career_gender";
 
+    /**
+     * Values for the KEY_DLOG_ROLE_CAREER_GENDER key, matching the 0:女，1:男 note above.
+     */
+    public static final int CAREER_GENDER_FEMALE = 0;   // 女
+    public static final int CAREER_GENDER_MALE = 1;     // 男
+
+    /**
+     * Tells whether a value is one of the CAREER_GENDER_ values.
+     *
+     * @param gender the value meant for KEY_DLOG_ROLE_CAREER_GENDER
+     * @return true for CAREER_GENDER_FEMALE or CAREER_GENDER_MALE, false otherwise
+     */
+    public static boolean isValidCareerGender(int gender) {
+        return gender == CAREER_GENDER_FEMALE || gender == CAREER_GENDER_MALE;
+    }
+
 
 }
